Once an update has been downloaded and verified, the update settings card offers no way to install it; its only button starts another check. Someone who put the install off should be able to pick it up again from that card, seeing which version is waiting.

The updater already remembers the last downloaded and verified release, together with its file, in `ready`. The settings card never uses it. Below the progress bar or status text there is a single button, which calls `checkNow(true)`. A verified APK can therefore be sitting in the cache while the only thing the user can do about it here is ask the server again.

`ready` is also a plain property, so a composable reading it would not be redrawn when it changes. I make it Compose state like its neighbours and let the card show an install button whenever it is set. Tying the button to the status code would need no new state, but it is weaker: a later check can overwrite the status while the verified file is still held. `ready` records exactly the fact the button depends on. For the action I reuse `promptInstall`, which takes a release and its file, rather than launching the installer from the card. That should keep the usual confirmation, permission handling and re-verification; I still have to check that it covers a file that has gone missing from the cache.

Take a held release named 1.4.0 with code 140. Today the card shows the status text and the check button below the two switches, nothing else there. With the change, a button carrying the install label followed by "1.4.0 (140)" sits above the check button. With `ready` null, the card looks as it does now. While `busy` is true the new button is visible but disabled, matching the check button. The tap also does nothing while `work` is active, because that job can run without `busy` being set, and a second prompt on top of it would be confusing.

The label uses text index 4, probably the wording of the existing install dialog, so no new translations should be needed. The comment listing the Compose state has to mention `ready` too. The account tab calls `WebUpdater.SettingsEntry(language)` and needs no change. A test should pin down that the button appears when `ready` is set, disappears when it is cleared, and is disabled while busy.

@@ -3,7 +3,7 @@
  * and hands it to the system installer once it has been verified. The lifecycle callbacks start
  * checks and a polling loop, and checkNow reads the manifest with readRelease. After that, prepare
  * and download fetch the file, validApk checks it, and promptInstall opens the installer. Compose
- * state (status, progress, busy, the two switches) is written on the main thread and read by
+ * state (status, progress, busy, ready, the two switches) is written on the main thread and read by
  * UpdateSettings, which the companion's SettingsEntry renders for the activity that owns the
  * registered updater. The flags busy, work, waitingForPermission and installing keep checks,
  * dialogs and installs from overlapping.
@@ -118,8 +118,9 @@
     /**
      * Last release that was downloaded and verified, with its file. It is reused when the same
      * manifest comes back and cleared when a check finds nothing newer or re-verification fails.
-     */
-    private var ready: Pair<Release, File>? = null
+     * It is Compose state because UpdateSettings shows an install button while it is set.
+     */
+    private var ready by mutableStateOf<Pair<Release, File>?>(null)
     /**
      * Set while the system settings screen for unknown sources is open, so the next onResume
      * re-offers the install instead of running a check.
@@ -542,6 +543,17 @@
                     LinearProgressIndicator(progress = { it / 100f }, modifier = Modifier.fillMaxWidth())
                     Text("${copy(13, language)} $it%", style = MaterialTheme.typography.bodySmall)
                 } ?: Text(copy(status, language), color = if (status == 7) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // Offers the verified file again after Later, without another check. The work test
+                // covers the re-verification before an install, which runs without setting busy.
+                ready?.let { (release, file) ->
+                    OutlinedButton(
+                        onClick = { if (work?.isActive != true) promptInstall(release, file) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy
+                    ) {
+                        Text("${copy(4, language)} ${release.name} (${release.code})")
+                    }
+                }
                 OutlinedButton(onClick = { checkNow(true) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
                     Text(copy(19, language))
                 }
